The speed-bookmark list keeps the activity's count label and the choice between the list and the empty-state view in sync in two separate places: once when the list first loads and again after every delete. Both places repeat the same count text and the same pair of visibility switches, and the first load asks the database for the bookmark list three times to make one decision. The count-and-empty-state logic should live in one place, so the two paths cannot drift apart. What the user sees must not change: the same count, the same rows, the same empty view.

Today getBookmarkSpeed does three things with the same data. It writes the bookmark count into bookmarkQuestionActivity.mBinding.tvSpeedTestCount. It decides between bqempty and bqrecycler. When there are rows, it stores them in dataSpeed and builds the adapter. Each of those steps calls cartDaoBookMarkSpeed.getDataFromSpeed() again. That is one call for the count text, one for the size check and one for the assignment. Since the DAO comes from the Room database, each call is probably a fresh query. All three return the same rows, so the extra queries add nothing.

The delete callback handed to SpeedBookmarkRecyclerViewAdapter repeats the second half of that logic almost line for line. It sets the count text from a new getDataFromSpeed() call. It then calls getDataFromSpeed() yet again for the size test, and it sets the same two views to VISIBLE and GONE in the same two combinations. So the rule "count zero means empty view shown and recycler gone, otherwise the reverse" is written out twice, along with the ""+int trick for setText. If someone later changes how the count is shown or adds a third view to toggle, they have to remember both copies. The callback also queries twice where once would do.

I want a single private step that takes a count, writes it to tvSpeedTestCount and sets both views to match. I'll call it showSpeedCount(int count). The initial load and the delete callback both go through it. The comment about the empty-string prefix picking the CharSequence overload of setText moves with the setText call into that method, because that is where the int-to-text conversion now happens.

In getBookmarkSpeed I query once into a local list, rows, and pass rows.size() to showSpeedCount. The old if/else becomes a single if (rows.size() > 0) that assigns dataSpeed = rows and builds the adapter. The empty branch had nothing left to do once the visibility moved into the helper. I considered keeping an early return for the empty case. That would have meant re-indenting the whole adapter setup for no real gain. Keeping the existing block and its closing brace leaves the adapter code untouched. The comment above the condition still says that no adapter is created when there are no rows. I reword its second half to say that the hiding has already been done by showSpeedCount.

In the callback I keep the deliberate re-query after the delete. The existing comment explains why: the shown number and the empty view should reflect the database, not the local dataSpeed list. So the callback calls showSpeedCount(cartDaoBookMarkSpeed.getDataFromSpeed().size()). That is one query instead of the two it makes now. I could have passed dataSpeed.size() instead. That would quietly change which source of truth the label follows, and this task is not meant to change behaviour. The delete, the local removal and the two notify calls stay exactly as they are and in the same order.

Order of effects is worth checking. Before, the load path set the count, then the visibility, then built and attached the adapter. After, showSpeedCount sets the count and the visibility in that same order, and the adapter is built afterwards. In the callback the count was set before the visibility, and the helper keeps that order. dataSpeed is still only reassigned when there are rows. If the list is empty it keeps whatever it held before, as it does today.

Take five bookmarks. Now the load path calls getDataFromSpeed() three times. The label shows "5", bqempty is GONE, bqrecycler is VISIBLE, and the adapter gets the five rows. With the helper it queries once, and the label, the two views and the adapter contents come out identical. Deleting position 2 then removes that entity from the database and the list, notifies removal at 2 and a range change from 2 over 4 items. Then, instead of querying twice, the callback queries once, gets 4, shows "4" and keeps the recycler visible. Deleting the last remaining row makes that query return 0. The label reads "0", bqempty becomes VISIBLE and bqrecycler GONE, just as the old callback's zero-count branch did.

Starting with zero bookmarks, the old path called getDataFromSpeed() twice, showed "0" and the empty view, and built no adapter. The new path calls it once, showSpeedCount(0) produces the same label and views, and the if body is skipped, so there is still no adapter. Because the count and the visibility now come from one place, the label saying "0" while the recycler is visible can no longer happen by a slip in one copy.

The file's header comment describes getBookmarkSpeed as pushing the count and wiring the delete callback. I extend it to say that the count goes out together with its matching empty state, and that the callback reuses the same step. That keeps the description accurate. No public name changes. getBookmarkSpeed stays public with the same signature, and the tab adapter still just constructs the fragment. The new method is private.

Existing tests read row text from this fragment's list, and those rows are unaffected. A useful test would pin down the transitions this step now owns. With some bookmarks, the label matches their number and the recycler is shown. After deleting one, the label drops by one. After deleting all of them, the label reads "0", the empty view is visible and the recycler is gone. A fragment opened with no bookmarks should show "0" and the empty view straight away.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bookmarked speed-test entries from the Room database in one column inside
  * BookmarkQuestionActivity, or shows an empty-state view instead. onCreateView inflates the
- * layout, resolves the DAO and then calls getBookmarkSpeed. getBookmarkSpeed pushes the bookmark
- * count into the activity's tvSpeedTestCount and wires a delete callback into the adapter. That
- * callback keeps the database, the in-memory list, the count and the empty state consistent after
- * each removal.
+ * layout, resolves the DAO and then calls getBookmarkSpeed. getBookmarkSpeed shows the bookmark
+ * count in the activity's tvSpeedTestCount together with the matching empty state, and wires a
+ * delete callback into the adapter. That callback keeps the database, the in-memory list, the
+ * count and the empty state consistent after each removal, using the same count-and-visibility
+ * step as the initial load.
  */
 package com.qualetia.mibelor.fragment;
 
@@ -54,18 +55,14 @@
     }
 
     public void getBookmarkSpeed() {
-        // The empty-string prefix turns the int into text; passing the int alone would select the
-        // resource-id overload of setText.
-        bookmarkQuestionActivity.mBinding.tvSpeedTestCount.setText(""+cartDaoBookMarkSpeed.getDataFromSpeed().size());
+        // One query serves both the count and the decision whether to build the adapter.
+        List<CartEntityBookMarkSpeed> rows = cartDaoBookMarkSpeed.getDataFromSpeed();
+        showSpeedCount(rows.size());
 
-        // When there are no rows, no adapter is created and the recycler is simply hidden.
-        if(cartDaoBookMarkSpeed.getDataFromSpeed().size() == 0){
-            mBinding.bqempty.setVisibility(View.VISIBLE);
-            mBinding.bqrecycler.setVisibility(View.GONE);
-        }else{
-            dataSpeed = cartDaoBookMarkSpeed.getDataFromSpeed();
-            mBinding.bqempty.setVisibility(View.GONE);
-            mBinding.bqrecycler.setVisibility(View.VISIBLE);
+        // When there are no rows, no adapter is created; showSpeedCount has already hidden the
+        // recycler and shown the empty-state view.
+        if(rows.size() > 0){
+            dataSpeed = rows;
             // The callback uses only pos. It deletes dataSpeed.get(pos) from the database before
             // removing that index locally, so the same entity goes from both. The later notify
             // calls shift the remaining rows. For example, removing pos 2 of 5 notifies positions
@@ -75,16 +72,9 @@
                 dataSpeed.remove(pos);
                 speedAdapter.notifyItemRemoved(pos);
                 speedAdapter.notifyItemRangeChanged(pos, dataSpeed.size());
-                bookmarkQuestionActivity.mBinding.tvSpeedTestCount.setText(""+cartDaoBookMarkSpeed.getDataFromSpeed().size());
                 // The count is queried again after the delete, so the shown number and the empty
                 // view reflect the database and not the local list.
-                if(cartDaoBookMarkSpeed.getDataFromSpeed().size() == 0){
-                    mBinding.bqempty.setVisibility(View.VISIBLE);
-                    mBinding.bqrecycler.setVisibility(View.GONE);
-                }else{
-                    mBinding.bqempty.setVisibility(View.GONE);
-                    mBinding.bqrecycler.setVisibility(View.VISIBLE);
-                }
+                showSpeedCount(cartDaoBookMarkSpeed.getDataFromSpeed().size());
             });
             mBinding.bqrecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             // setHasFixedSize tells RecyclerView that item changes do not resize the view itself,
@@ -93,4 +83,20 @@
             mBinding.bqrecycler.setAdapter(speedAdapter);
         }
     }
+
+    // Writes the bookmark count into the activity's tvSpeedTestCount and shows either the
+    // recycler or the empty-state view to match it. Both the initial load and the delete
+    // callback go through here, so the label and the visible view always agree.
+    private void showSpeedCount(int count) {
+        // The empty-string prefix turns the int into text; passing the int alone would select the
+        // resource-id overload of setText.
+        bookmarkQuestionActivity.mBinding.tvSpeedTestCount.setText(""+count);
+        if(count == 0){
+            mBinding.bqempty.setVisibility(View.VISIBLE);
+            mBinding.bqrecycler.setVisibility(View.GONE);
+        }else{
+            mBinding.bqempty.setVisibility(View.GONE);
+            mBinding.bqrecycler.setVisibility(View.VISIBLE);
+        }
+    }
 }
